The count screen keeps each period's statistics once they are loaded, so if it stays open the figures go stale and only reopening it updates them. Tapping the tab that is already selected should load that period again. The other periods should also be up to date when the user next opens them, so that the three never disagree. Opening the screen must not cause any extra loading.

The screen stores a result per period, and a tab switch asks the view model only the first time. After that, getCountData renders the stored bean. That is right for moving between tabs, but it means a loaded period stays as it was for as long as the screen is open. The one gesture that naturally means "load this again", tapping the selected tab, reaches onTabReselected, which has an empty body.

I use that callback because it already exists and needs no new view, layout or text. A refresh button or pull gesture would need layout work for the same result. The callback calls a small function, refreshCountData, which clears countMap and calls getIntestineCount(curDays). I clear the whole map instead of the current entry because the 7, 30 and 365 day periods probably overlap. If only the 7 day entry were renewed, a newly counted record could appear there and still be missing from the stored 30 day result. The cost is one more request for each other period, and only when the user opens it.

The main trap is that TabLayout also reports a reselection when select() is called in code on the tab that is already selected. IntestineListActivity passes its state as the tab index, and with index 0 the screen probably selects the first tab while it is already selected. An unconditional refresh would then send a request on top of the normal first load. So refreshCountData returns early when countMap has nothing for curDays. The same check covers impatient tapping: the first tap empties the map, so further taps do nothing until a result arrives.

Take a 7 day result with size 3 on screen. Today a tap on that tab runs the empty callback, and the old 3 stays. With the change, countMap[7] is non-null, so the map is cleared and getIntestineCount(7) runs. If the new bean has size 4, it is stored and passed to setData like any other result. If its size is 0, setData takes its existing empty branch. For the opening case, countMap[7] is still null, so the reselection returns at once and only the ordinary load goes out. If a refresh fails, the old bean is gone, so returning to that tab later asks again instead of showing old figures; I expect the error view's retry to cover the immediate case. It still has to be checked that IntestineVM does not answer repeated calls from a store of its own.

A test should pin down four things: a reselection after a loaded result makes exactly one request for curDays, a second tap before the answer makes none, a reselection before any result makes none, and another period that was loaded earlier is requested again when it is next selected. The header comment says a switch asks only the first time, so it needs a sentence about the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows intestine count statistics for three periods (7, 30 and 365 days) picked by tabs, and
- * keeps each period's result so a tab switch only asks the view model the first time. A tab change
+ * keeps each period's result so a tab switch only asks the view model the first time. Tapping the
+ * selected tab again drops all kept results and asks for the current period anew. A tab change
  * goes through getCountData. It maps the tab index to a day count and sets curDays. It then either
  * renders the stored bean or asks IntestineVM for it. The view model's live data fills countMap.
  * Only results, loading states and errors whose day count equals curDays change the screen. A
@@ -142,6 +143,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshCountData()
             }
 
         })
@@ -199,6 +201,24 @@
                 setData(countData)
             }
         }
+    }
+
+    /**
+     * Loads the current period again and forgets the results of the other periods, so they are
+     * requested again when their tab is next selected.
+     */
+    private fun refreshCountData() {
+        // TabLayout also reports a reselection when select() is called on the tab that is already
+        // selected, as happens when the screen opens on the first tab. Nothing is stored then, and
+        // the normal first load makes the request. The same check ignores further taps while a
+        // refresh is still running.
+        if (countMap[curDays] == null) {
+            return
+        }
+        // All periods are dropped together, because a refreshed period shown next to an older
+        // result of another one could give figures that contradict each other.
+        countMap.clear()
+        viewModel.getIntestineCount(curDays)
     }
 
     private fun setData(countData: IntestineCountBean) {
